A client's order amount and rebate amount are kept only as text, so every screen that wants to total them or compare them has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. That logic is easy to get subtly different from place to place, and a plain parse throws on bad input. The client row should offer these two amounts as numbers, and let a number be stored back. It should also give the total of each amount across a list of clients. The stored text must stay unchanged.

Today the class is a bare holder. OrderAmount and RebateAmount are private String fields with a getter and a setter that copy the reference and nothing more. The comment above OrderAmount says this outright: nothing in the class adds or rounds them, and a caller that sums amounts must parse each one and handle null. So the class pushes the one piece of real work these two fields need onto whoever reads them. That is where the gap is.

The class header claims "no validation or derived values". The field comment tells every caller to parse by hand. Client rows are probably gathered into an ArrayList<Client> by the client list screen and its adapter. A list like that is exactly where someone wants a total of orders or rebates. Each such place would need its own null check, its own trim, and its own try/catch around the parse, or else it crashes on the first bad row. Putting that once on the entity removes the repetition, and every caller gets the same answer for the same text.

I want numeric views that read the stored text, not a change in what is stored. The stored format is whatever arrives with the row, so it may rest on a server response or saved data. Changing the field types to numbers would break getOrderAmount and setOrderAmount, which other code relies on to return and accept Strings. So the String fields and their four accessors stay exactly as they are. Beside them I add getOrderAmountValue and getRebateAmountValue, which return a BigDecimal, plus setOrderAmountValue and setRebateAmountValue, which take one and write its text into the same field.

For the number type I pick BigDecimal over double. These are money amounts. BigDecimal parses "12.50" exactly and keeps its scale, so adding "12.50" and "3" gives 15.50 with no binary rounding noise. It is in java.math, so the only new import is java.math.BigDecimal. It also fits the comment's promise that nothing rounds the amounts: the parse is exact, and so is the addition.

The setters that take a number get new names rather than being overloads of setOrderAmount. An overload setOrderAmount(BigDecimal) beside setOrderAmount(String) would make any existing call setOrderAmount(null) ambiguous, and that call would stop compiling. Distinct names avoid that completely. The numeric setters write amount.toPlainString(), so a value such as new BigDecimal("1E+3") is stored as "1000", not in exponent form. A text field is likely shown or sent as it is, and exponent form would be surprising there. A null amount writes null, matching the state of a field that was never set.

Parsing goes through one private static parseAmount so both amounts behave the same. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I check length() == 0 and not isEmpty, which keeps the code safe on older Android runtimes and matches the plain style of the file. Trimming matters because a value like " 12.50 " is plausible in text that came from elsewhere. Trimming only affects the returned number and never the stored field.

I considered making the getter return zero for a missing value. But a caller showing a single client should be able to tell "no amount" from "amount is 0", so the getter returns null for missing or unreadable text. Only the summing methods fold null into zero, because for a total, treating a missing row as zero is the natural choice.

I also considered throwing on malformed text. A list screen that totals rows should not fail because one row carries "abc". So a malformed value reads as null, the same as missing, and the totals skip it. The javadoc on each getter states this plainly so nobody mistakes null for "zero".

The totals are static methods, sumOrderAmounts and sumRebateAmounts, and each takes an Iterable<Client>. An ArrayList<Client> passes straight in, and so does any other collection. Each one starts from BigDecimal.ZERO, returns zero at once for a null argument, skips null elements and null values, and adds the rest. An empty list gives zero. I keep the two methods as separate small loops instead of a shared helper with a flag. It reads more plainly in this file's style, and each loop is only a few lines.

Here are some concrete values. Take a client with OrderAmount " 12.50 ". Today the only thing a caller can get is the string " 12.50 ", and its own Double.parseDouble or new BigDecimal must cope with the spaces. With the new code, getOrderAmountValue returns 12.50 and getOrderAmount still returns " 12.50 " unchanged. For RebateAmount "abc", a hand-written new BigDecimal throws today. Under the new code getRebateAmountValue returns null.

Now take four clients whose OrderAmount values are "12.50", never set, "abc" and "3". sumOrderAmounts returns 15.50. Calling setOrderAmountValue(new BigDecimal("1E+3")) makes getOrderAmount return "1000".

Two comments become false and need mending. The class header says there are no derived values. It now needs to say the numeric views are the only derived values, that they parse on each call, and that they never change the text. The sentence "Each setter writes only its own field" still holds, because the numeric setters write only the amount field they are named for. The comment above OrderAmount now describes the numeric getters and the totals instead of telling callers to parse by hand. The remaining field comments, on the ID levels, on Products and Brands, and on the time and type pairs, stay true as they are.

A test should pin down these points. Null, empty and all-space text each read as null. " 12.50 " reads as 12.50 with scale 2, and the stored string stays untouched. Non-numeric text reads as null and does not throw. setOrderAmountValue(null) sets the field back to null, and setOrderAmountValue on an exponent value stores plain digits. sumOrderAmounts over null, over an empty list and over a list holding a null element gives zero or skips that element. The mixed four-client list gives 15.50. The same cases, mirrored for the rebate accessors, confirm that the two fields do not cross.

@@ -1,18 +1,23 @@
 /*
  * Holds one client shop row as nineteen String fields behind plain getters and setters, with no
- * validation or derived values. Each setter writes only its own field, so related fields stay in
- * step only if the caller sets both. Examples are ShopSetUpTime with ShopSetUpTimeStr, and
- * ShopType with ShopTypeName. Every field is null on a new instance.
+ * validation. The only derived values are the numeric views of OrderAmount and RebateAmount,
+ * which parse the stored text on each call and never change it. Each setter writes only its own
+ * field, so related fields stay in step only if the caller sets both. Examples are ShopSetUpTime
+ * with ShopSetUpTimeStr, and ShopType with ShopTypeName. Every field is null on a new instance.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
+
+import java.math.BigDecimal;
 
 public class Client {
     private String CreateTime;
     private String ShopName;
     private String ShopType;
     /**
-     * OrderAmount and RebateAmount are text, not numbers, so nothing here adds or rounds them. A
-     * caller that sums amounts must parse each one and handle null for a field that was never set.
+     * OrderAmount and RebateAmount are stored as text, exactly as given, and are never rounded.
+     * getOrderAmountValue and getRebateAmountValue parse that text and return null when the field
+     * was never set, is blank or is not a number. sumOrderAmounts and sumRebateAmounts add those
+     * values over several clients and skip the ones that are null.
      */
     private String OrderAmount;
     private String Mobile;
@@ -158,6 +163,21 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns OrderAmount as a number, or null when it was never set, is blank or cannot be
+     * parsed. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or null when amount is null.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        OrderAmount = formatAmount(amount);
+    }
+
     public String getRebateAmount() {
         return RebateAmount;
     }
@@ -166,6 +186,21 @@
         RebateAmount = rebateAmount;
     }
 
+    /**
+     * Returns RebateAmount as a number, or null when it was never set, is blank or cannot be
+     * parsed. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(RebateAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or null when amount is null.
+     */
+    public void setRebateAmountValue(BigDecimal amount) {
+        RebateAmount = formatAmount(amount);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -197,4 +232,65 @@
     public void setShopGrade(String shopGrade) {
         ShopGrade = shopGrade;
     }
+
+    /**
+     * Adds the parsed OrderAmount of every client. Null clients and amounts that are missing or
+     * not numbers count as nothing, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<Client> clients) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clients == null) {
+            return total;
+        }
+        for (Client client : clients) {
+            if (client == null) {
+                continue;
+            }
+            BigDecimal amount = client.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the parsed RebateAmount of every client. Null clients and amounts that are missing or
+     * not numbers count as nothing, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumRebateAmounts(Iterable<Client> clients) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clients == null) {
+            return total;
+        }
+        for (Client client : clients) {
+            if (client == null) {
+                continue;
+            }
+            BigDecimal amount = client.getRebateAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
